Tagging a logger only lasts for one message. A component that calls `tag("Scanner")`, keeps the `Logger` it gets back and logs through it sees its tag on the first line only; later lines, and lines from other threads, come out without it. The logger returned by `tag` should carry its tag on every message it writes, whichever overload is used, without tagging the logger it came from. It may be a separate object from that logger, and its own tag should win over a later `tag` call whose result is ignored. One-off chaining and untagged logging must work as they do now.

The `tag` method promises more than it delivers. Its signature returns a `Logger`, which reads as "here is a logger with this tag", but the body hands the tag to `Timber.tag` and returns `this`. The comment there says so plainly: the tag is not kept, and returning the same object only allows chaining such as `tag(x).d(...)`.

Timber treats an explicit tag as a one-shot value. It is stored per thread for the planted trees and used up by the next message on that thread. That suits a chained call, where the message follows at once. It does not suit a component that tags a logger once, stores the result and uses it for the rest of its life.

Take a caller that runs `Logger log = logger.tag("Scanner")`, then `log.d("start")`, then `log.d("frame %d", 3)`. Under the present lines the first message goes out under Scanner. The second reaches `Timber.d(message, args)` with no pending tag, so the tree falls back to whatever it does for untagged messages. With the tag kept in the returned logger, both "start" and "frame 3" go out under Scanner.

Threads make it worse. If the tag is set on the main thread and the first message is written from a worker, the worker's message has no tag at all, because the pending value belongs to the main thread. That value then waits there and lands on the next message the main thread sends through Timber, whoever writes it. A stored logger needs its tag to travel with the object and not with the thread.

So the adapter gets one piece of state, a final nullable `tag`. An adapter built the ordinary way has none; one returned from `tag` has the given string. Because the field is final, a tagged logger can be shared between threads with no locking. Each message call then hands the tag to Timber on the calling thread immediately before the message itself, so the two always meet.

The tempting shortcut is to store the tag in a mutable field on the existing adapter and keep returning `this`. That is wrong as soon as two components share one adapter: the second `tag` call would rename the first component's messages, and code that never asked for a tag would inherit one. Returning a new adapter keeps the original untouched, and the object is small enough for this to be cheap in a chained call.

Another route is to send everything through the tree that `Timber.tag` returns, with a different tree for the untagged case. I prefer to leave the existing static calls in place. A debug tree works out a default tag by looking at the call stack, and depending on the Timber version it may count frames. Changing the route for untagged messages could therefore change the tag they get today. A small helper that runs before the unchanged call avoids that risk: when there is no tag it does nothing, and the same `Timber.d` or `Timber.e` follows as before.

A separate wrapper class for tagged loggers would also work, but it would have to repeat every overload of the interface just to add one step to each. One private helper, `applyTag`, called at the top of every message method, gives the same result in far less code. The cost is that the call must not be forgotten anywhere: the plain message overloads, those with a throwable and a message, those with only a throwable, and the `log` variants that take a priority all need it. A missed one would silently lose the tag for that overload alone.

Existing callers may also use the other style, where `logger.tag("Scanner")` stands as its own statement and the next line logs through the same `logger`. That works today because the tag is pending inside Timber. I keep the `Timber.tag(tag)` call in the method so that it goes on working. In the chained form the helper simply sets the same string a second time before the message, which has no visible effect.

Keeping that call has a price, and I accept it knowingly. Creating a tagged logger and storing it still leaves a pending tag on the creating thread, so the next untagged message there can pick it up, exactly as it can now. Removing the call would fix that and break the two-statement style. I would rather keep that compatibility and say in the method's comment that the tag is also applied to the next message on the thread.

One combination does change. Suppose `log` came from `tag("A")`, and someone calls `log.tag("B")`, ignores the result and then writes through `log`. Today the message goes out under B, since that was the last pending value. With the stored tag it goes out under A, because `log` sets its own tag just before writing. That is the sensible reading of a logger that owns a tag, and anyone who wants B uses the returned logger. On an untagged adapter the ignored-result style is unaffected.

Two smaller consequences follow. The result of `tag` is no longer the same object as the receiver, so an identity comparison between them would fail; since the declared type is `Logger`, callers are unlikely to depend on that. And because adding a constructor that takes a tag removes the implicit default one, the public no-argument constructor has to be written out, or whatever creates the adapter would stop compiling. The constructor with a tag stays private, so `tag` remains the only way to get a tagged logger.

The comment in `tag` becomes false, since the adapter now does have a field and no longer returns itself, so it has to be rewritten. The comment in `d` about forwarding arguments unchanged still holds: messages, arguments, priorities and throwables go to Timber as given, and only the tag is set beforehand. The class description should state that a tagged logger keeps its tag, because that is what a reader will look for first.

A test should plant a recording tree and check the tag it receives. The main case writes two messages through one stored tagged logger and expects Scanner on both. Every overload deserves a second-message check, since each calls the helper separately. Further cases are a tagged logger used from another thread, two loggers with different tags used alternately, and the original adapter staying untagged once the pending value is used up. The chained and two-statement styles should each be pinned as well, so the compatibility I rely on here does not slip away later.

@@ -1,6 +1,7 @@
 package com.microblink.core.logging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.Logger;
 
@@ -8,18 +9,46 @@
 
 /**
  * Adapter that delegates {@link Logger} API calls to the underlying logging library.
+ * <p>
+ * An adapter created with {@link #LogAdapter()} has no tag of its own. The logger returned by
+ * {@link #tag(String)} keeps the given tag and applies it to every message it writes, on any thread,
+ * so it can be stored and reused:
+ * <pre>
+ *     Logger log = logger.tag("Scanner");
+ *     log.d("start");
+ *     log.d("frame %d", 3);
+ * </pre>
  */
 public final class LogAdapter implements Logger {
+
+    /**
+     * Tag applied to every message of this logger, or null when the logger is untagged.
+     */
+    @Nullable
+    private final String tag;
+
+    /**
+     * Creates an untagged logger.
+     */
+    public LogAdapter() {
+        this(null);
+    }
+
+    private LogAdapter(@Nullable String tag) {
+        this.tag = tag;
+    }
 
     @Override
     public void d(@NonNull String message, @NonNull Object... args) {
         // Every method forwards its arguments unchanged to Timber; this class does no formatting
         // or filtering of its own.
+        applyTag();
         Timber.d(message, args);
     }
 
     @Override
     public void e(@NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.e(message, args);
     }
 
@@ -37,35 +66,42 @@
 
     @Override
     public void i(@NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.i(message, args);
     }
 
     @Override
     public void log(int priority, @NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.log(priority, message, args);
     }
 
     @NonNull
     @Override
     public Logger tag(@NonNull String tag) {
-        // The tag goes to Timber and is not kept here, since this adapter has no fields; returning
-        // this only allows chaining such as tag(x).d(...).
+        // Timber applies the tag to the next message on this thread only. That is kept for callers
+        // that ignore the returned logger and go on writing through this one.
         Timber.tag(tag);
-        return this;
+        // The returned logger holds the tag itself and sets it again before each message. This
+        // adapter is left as it is, so others sharing it do not inherit the tag.
+        return new LogAdapter(tag);
     }
 
     @Override
     public void v(@NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.v(message, args);
     }
 
     @Override
     public void w(@NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.w(message, args);
     }
 
     @Override
     public void wtf(@NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.wtf(message, args);
     }
 
@@ -75,37 +111,44 @@
 
     @Override
     public void d(Throwable t, @NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.d(t, message, args);
     }
 
     @Override
     public void e(Throwable t, @NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.e(t, message, args);
     }
 
     @Override
     public void i(Throwable t, @NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.i(t, message, args);
     }
 
     @Override
     public void log(int priority, Throwable t, @NonNull String message, @NonNull Object... args) {
+        applyTag();
         // priority is passed on as given, with no range check in this class.
         Timber.log(priority, t, message, args);
     }
 
     @Override
     public void v(Throwable t, @NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.v(t, message, args);
     }
 
     @Override
     public void w(Throwable t, @NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.w(t, message, args);
     }
 
     @Override
     public void wtf(Throwable t, @NonNull String message, @NonNull Object... args) {
+        applyTag();
         Timber.wtf(t, message, args);
     }
 
@@ -115,37 +158,59 @@
 
     @Override
     public void d(Throwable t) {
+        applyTag();
         Timber.d(t);
     }
 
     @Override
     public void e(Throwable t) {
+        applyTag();
         Timber.e(t);
     }
 
     @Override
     public void i(Throwable t) {
+        applyTag();
         Timber.i(t);
     }
 
     @Override
     public void log(int priority, Throwable t) {
+        applyTag();
         Timber.log(priority, t);
     }
 
     @Override
     public void v(Throwable t) {
+        applyTag();
         Timber.v(t);
     }
 
     @Override
     public void w(Throwable t) {
+        applyTag();
         Timber.w(t);
     }
 
     @Override
     public void wtf(Throwable t) {
+        applyTag();
         Timber.wtf(t);
     }
 
+    //---------------------------------------------------------------------------------------
+    // tag handling
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Hands the tag of this logger to Timber for the message that follows on the current thread.
+     * Every message method has to call this first, because Timber drops the tag after one message.
+     * An untagged logger leaves any tag already pending in Timber alone.
+     */
+    private void applyTag() {
+        if (tag != null) {
+            Timber.tag(tag);
+        }
+    }
+
 }
